The content lambda of the autocomplete screen spells out the same composer bookkeeping again and again. The early skip check is written three times in q, and the full sequence that starts a layout node is written four times in the search branch, with small differences in how its values are named. Anyone who changes one copy has to find and match the others, and a missed or reordered call there breaks composition. Each of these sequences should exist once, so that the branches read as layout. What the screen composes, and when it skips, must stay exactly the same.

The method q does two jobs at once. It describes a screen, with an outer column, a box, a list and one column per prediction, and it also drives the composer by hand at each step. The second job is nearly identical every time, and it takes up more lines than the layout does. I want the sequences that drive the composer to stand in one place each, without changing what reaches the composer.

The node start is the larger problem. For the outer column, the box, the list and each item, the code opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap(), checks the applier and calls startReusableNode(). It then creates or reuses the node, applies the measure policy and the locals, writes the hash if needed, applies the modifier content and opens group 2058660585. The order matters, because the composer matches groups and nodes with those of the previous composition. Four copies mean four chances to get the order wrong.

The copies have also begun to differ in form. The outer column, the box and the list share nodeFactory, setMeasurePolicy, setLocals and setHash, while the item reads i2.l_2.b, i2.l_2.e, i2.l_2.d and i2.l_2.f again under its own names. A reader has to compare them member by member to see that they are the same values. With one function that reads these members, the question goes away.

I put the shared sequence into startNode. What varies between the nodes is only the measure policy and the modifier. The policy comes from o0.z_2.a for the columns and from o0.t_2.c for the box, and the modifier content comes from androidx.compose.ui.layout.a_2.l. The present code never writes down the types of these values; it lets the compiler infer them. I therefore pass two small lambdas, one that sets the policy and one that applies the modifier, instead of guessing parameter types. Since the function is inline, the lambdas cost no allocation per node.

Three of the four nodes are columns with the same prelude: group -483455358, then o0.z_2.a with o0.k_2.c and o1.a_2.k. The first two columns go through verticalArrangement and horizontalAlignment, and the item spells out o0.k_2.c itself, but the arguments are equal. A second function, startColumnNode, opens that group, builds the policy and hands over to startNode. The box keeps its own group 733328855 and its own policy at the call site, because it is the only one of its kind.

I considered a wrapper that takes the children as a lambda and also closes the node. It would look tidier, but it would pull the closing calls into this change, and the list opens an extra group, -1024812999, right after its node starts, so its closing is probably not the same as that of the others. Starting and closing therefore stay separate. The groups opened and their order are the same as today, so whatever balance the closing calls give now is kept.

One evaluation does move. Today androidx.compose.ui.layout.a_2.l(columnModifier) runs before the node starts, and its result is invoked after the hash step. In the new code both happen together, after the hash step. The call to l receives only the modifier and not the composer, so it cannot shift a group or a slot through its arguments. Only the invocation of its result with SkippableUpdater(impl) takes the composer, and that stays at the same point in the sequence.

The applier check changes slightly in shape as well. At present hasApplier is computed once and tested before each node, whereas startNode tests impl.applier each time. For a screen with two predictions, that is one type test today and five afterwards, for the outer column, the box, the list and two items. The cost is negligible, the applier should not change during a composition, and kk.f_2.K1() is still called at the same point when the test fails.

The hash condition has to survive word for word. Suppose the hash is 42, the node is being reused and rememberedValue() returns 42. The present lines skip t1.o_2.r, and so does startNode. If rememberedValue() returns 41, or if the node is being inserted, both call t1.o_2.r with the hash, the composer, the hash again and i2.l_2.f. I keep the test on impl.inserting first, so rememberedValue() is still not called for a node that is being inserted.

The skip check is the smaller repetition. Two branches compare the flags masked by 0x51 with 16, and the padded branch compares dirty masked by 0x5b with 18. All three then cast to ComposerImpl, test skipping, call skipToGroupEnd() and return Unit. I move this into skipWhenUnchanged, which reports whether the group was skipped, and q keeps the return itself. The cast still happens only after the mask matches, as it does now.

The mask and the expected value have to be parameters rather than constants inside the function. With changed equal to 16, masking by 0x51 gives 16, so the search branch skips when skipping is true, both before and after. In the padded branch, dirty equal to 18 masked by 0x5b stays 18 and also skips, while 20 masks to 16, which is not 18, and the body runs. If that branch used the 0x51 mask by mistake, 18 would turn into 16 and never match 18, so a skippable call would run its body every time.

The signatures of the class stay as they are: both constructors, the fields and q. The test for this class builds it with id 1 and with states for the query, the loading flag and the predictions, and that keeps compiling with the same arguments. The new functions are private, so nothing outside can come to depend on them. The comment at the top of the file says that branch 0 lays out its nodes by hand, so it has to name the functions that now do this.

The explanations of the group keys, the create or reuse decision and the hash write belong with the code they explain, so they move to the shared functions. The comment on startNode should also say that the node is left open, since this is the one thing a caller could get wrong. Without that sentence, the name alone might suggest that the function is complete in itself.

A test for this should pin down the output and not the helpers. It should cover a loading state, a blank query, and a query with at least two predictions, so that the item column starts more than once. The most useful addition is recomposition: switch loading from true to false, then change the predictions from two to one and back. That exercises both the creating and the reusing path of the node start, and any difference in group order would probably surface there as a composer failure or as misplaced content.

@@ -2,8 +2,9 @@
  * Builds the Compose content of an autocomplete screen through one three-argument lambda whose id
  * picks the branch that q runs. Branch 1 derives a modifier from its receiver and passes a new
  * id-0 instance to ke.o_2.r, so both branches read the same query, view model, focus requester,
- * loading, suggestions and icon values. Branch 0 lays out nested column and box nodes by hand
- * through the composer. It composes the search field and then one of three things: the loading
+ * loading, suggestions and icon values. Branch 0 lays out nested column and box nodes through the
+ * composer, starting each of them with startColumnNode or startNode and closing them itself. It
+ * composes the search field and then one of three things: the loading
  * call, nothing for a blank query, or the prediction list with bold query words and an optional
  * attribution icon. The second constructor fills the same fields for a button label, and branch 2
  * hands them on to ButtonContentLambda.
@@ -100,6 +101,79 @@
     }
 
     /**
+     * Skips the current group when [flags] masked by [mask] equal [unchanged] and the composer is
+     * skipping. Returns true when the group was skipped, in which case the calling branch must
+     * return without composing anything.
+     *
+     * The mask and the expected value differ between the branches of q, so each branch passes its
+     * own pair.
+     */
+    private fun skipWhenUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val skipComposer = composer as ComposerImpl
+        if (!skipComposer.skipping) {
+            return false
+        }
+        skipComposer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node and leaves it open, together with the groups -1323940314 and 2058660585
+     * around and inside it: the caller composes the children and then closes all of them.
+     *
+     * [setPolicy] applies the measure policy to the node and [applyModifier] applies the content
+     * derived from its modifier. They run at fixed points of the sequence, so they must not open
+     * groups that they leave open.
+     */
+    private inline fun startNode(
+        impl: ComposerImpl,
+        setPolicy: () -> Unit,
+        applyModifier: () -> Unit
+    ) {
+        // The group keys are fixed integers so that the composer can match each group with its
+        // previous composition; a changed key makes it treat the group as new content.
+        impl.startReplaceableGroup(-1323940314)
+        // Taken before the node starts, so it identifies the position of this node.
+        val hash = impl.compoundKeyHash
+        val locals: y1_2 = impl.currentCompositionLocalMap()
+        if (impl.applier !is Applier<*>) {
+            kk.f_2.K1()
+        }
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused, so every recomposition must start nodes in the same order.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(i2.l_2.b)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and then the composition-local map are applied to the current node.
+        setPolicy()
+        y.h_2.q0(impl, locals, i2.l_2.d)
+        // The hash is written when a node is being inserted or when rememberedValue() differs
+        // from it, so an unchanged node skips the write.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            t1.o_2.r(hash, impl, hash, i2.l_2.f)
+        }
+        // The modifier-derived content is applied to the node before any child groups are opened.
+        applyModifier()
+        impl.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Opens the column group -483455358 and starts a node with the column measure policy in it.
+     * The caller closes this group as well as everything that [startNode] leaves open.
+     */
+    private inline fun startColumnNode(impl: ComposerImpl, applyModifier: () -> Unit) {
+        impl.startReplaceableGroup(-483455358)
+        val columnPolicy = o0.z_2.a(o0.k_2.c, o1.a_2.k, impl)
+        startNode(impl, { y.h_2.q0(impl, columnPolicy, i2.l_2.e) }, applyModifier)
+    }
+
+    /**
      * Returns Unit on every path, including the early skip returns.
      */
     override fun q(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -111,13 +185,9 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // When the flags masked by 0x51 equal 16 and skipping is true, the branch returns
-                // right after skipToGroupEnd() without building the column.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
+                // right after the skip without building the column.
+                if (skipWhenUnchanged(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 // Modifier of the outer column; every node below is nested inside it.
                 val columnModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
@@ -127,49 +197,9 @@
                 val suggestionsState = this.suggestionsState as State<*>
                 val iconResId = this.iconResId as Int?
                 val impl = composer as ComposerImpl
-                // The group keys are fixed integers so that the composer can match each group with
-                // its previous composition; a changed key makes it treat the group as new content.
-                impl.startReplaceableGroup(-483455358)
-                val verticalArrangement = o0.k_2.c
-                val horizontalAlignment = o1.a_2.k
-                val columnPolicy = o0.z_2.a(verticalArrangement, horizontalAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                // Taken before the node starts, so it identifies the position of this column; the
-                // same pattern repeats for the box, the list and each item.
-                val columnHash = impl.compoundKeyHash
-                val columnLocals: y1_2 = impl.currentCompositionLocalMap()
-                val nodeFactory = i2.l_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // Tested once and reused before each of the four node starts in this branch.
-                val hasApplier = impl.applier is Applier<*>
-                if (!hasApplier) {
-                    kk.f_2.K1()
-                }
-                // While inserting, a new node is created from the factory; otherwise the node
-                // already at this position is reused, so every recomposition must start nodes in
-                // the same order.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = i2.l_2.e
-                // The measure policy and then the composition-local map are applied to the current
-                // node, in the same order for every node in this method.
-                y.h_2.q0(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = i2.l_2.d
-                y.h_2.q0(impl, columnLocals, setLocals)
-                val setHash = i2.l_2.f
-                // The hash is written when a node is being inserted or when rememberedValue()
-                // differs from it, so an unchanged node skips the write.
-                if (impl.inserting || impl.rememberedValue() != columnHash) {
-                    t1.o_2.r(columnHash, impl, columnHash, setHash)
-                }
-                // The modifier-derived content is applied to the node before any child groups are
-                // opened.
-                columnContent.q(SkippableUpdater(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                startColumnNode(impl) {
+                    androidx.compose.ui.layout.a_2.l(columnModifier).q(SkippableUpdater(impl), impl, 0)
+                }
                 val fieldWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
                 // The 16f value is reused in the field's modifier, in each item's modifier, in the
                 // call that follows each item and in the icon's modifier, so one change here moves
@@ -178,26 +208,9 @@
                 val fieldModifier = androidx.compose.foundation.layout.a_2.s(fieldWidthModifier, largeSpacing, 0.0f, 2)
                 impl.startReplaceableGroup(733328855)
                 val boxPolicy = o0.t_2.c(o1.a_2.a, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val boxHash = impl.compoundKeyHash
-                val boxLocals: y1_2 = impl.currentCompositionLocalMap()
-                val boxContent = androidx.compose.ui.layout.a_2.l(fieldModifier)
-                if (!hasApplier) {
-                    kk.f_2.K1()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                y.h_2.q0(impl, boxPolicy, setMeasurePolicy)
-                y.h_2.q0(impl, boxLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != boxHash) {
-                    t1.o_2.r(boxHash, impl, boxHash, setHash)
-                }
-                boxContent.q(SkippableUpdater(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                startNode(impl, { y.h_2.q0(impl, boxPolicy, i2.l_2.e) }) {
+                    androidx.compose.ui.layout.a_2.l(fieldModifier).q(SkippableUpdater(impl), impl, 0)
+                }
                 // The field object comes from the view model, and the focus requester is attached
                 // to the field's own modifier, so focusing through it targets this field.
                 val searchField: a3_2 = viewModel.searchField
@@ -235,28 +248,9 @@
                                     0L, 0.0f, 0.0f, impl, 6, 14
                                 )
                                 val listModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-                                impl.startReplaceableGroup(-483455358)
-                                val listPolicy = o0.z_2.a(verticalArrangement, horizontalAlignment, impl)
-                                impl.startReplaceableGroup(-1323940314)
-                                val listHash = impl.compoundKeyHash
-                                val listLocals: y1_2 = impl.currentCompositionLocalMap()
-                                val listContent = androidx.compose.ui.layout.a_2.l(listModifier)
-                                if (!hasApplier) {
-                                    kk.f_2.K1()
+                                startColumnNode(impl) {
+                                    androidx.compose.ui.layout.a_2.l(listModifier).q(SkippableUpdater(impl), impl, 0)
                                 }
-                                impl.startReusableNode()
-                                if (impl.inserting) {
-                                    impl.createNode(nodeFactory)
-                                } else {
-                                    impl.useNode()
-                                }
-                                y.h_2.q0(impl, listPolicy, setMeasurePolicy)
-                                y.h_2.q0(impl, listLocals, setLocals)
-                                if (impl.inserting || impl.rememberedValue() != listHash) {
-                                    t1.o_2.r(listHash, impl, listHash, setHash)
-                                }
-                                listContent.q(SkippableUpdater(impl), impl, 0)
-                                impl.startReplaceableGroup(2058660585)
                                 impl.startReplaceableGroup(-1024812999)
                                 // Each prediction gets its own column node, in list order; an
                                 // element that is not an AutocompletePrediction throws a
@@ -273,30 +267,9 @@
                                         ),
                                         largeSpacing, smallSpacing
                                     )
-                                    impl.startReplaceableGroup(-483455358)
-                                    val itemPolicy = o0.z_2.a(o0.k_2.c, horizontalAlignment, impl)
-                                    impl.startReplaceableGroup(-1323940314)
-                                    val itemHash = impl.compoundKeyHash
-                                    val itemLocals: y1_2 = impl.currentCompositionLocalMap()
-                                    val itemFactory = i2.l_2.b
-                                    val itemContent = androidx.compose.ui.layout.a_2.l(itemModifier)
-                                    if (!hasApplier) {
-                                        kk.f_2.K1()
+                                    startColumnNode(impl) {
+                                        androidx.compose.ui.layout.a_2.l(itemModifier).q(SkippableUpdater(impl), impl, 0)
                                     }
-                                    impl.startReusableNode()
-                                    if (impl.inserting) {
-                                        impl.createNode(itemFactory)
-                                    } else {
-                                        impl.useNode()
-                                    }
-                                    y.h_2.q0(impl, itemPolicy, i2.l_2.e)
-                                    y.h_2.q0(impl, itemLocals, i2.l_2.d)
-                                    val setItemHash = i2.l_2.f
-                                    if (impl.inserting || impl.rememberedValue() != itemHash) {
-                                        t1.o_2.r(itemHash, impl, itemHash, setItemHash)
-                                    }
-                                    itemContent.q(SkippableUpdater(impl), impl, 0)
-                                    impl.startReplaceableGroup(2058660585)
                                     // Every word of the query becomes an alternative of the highlight pattern
                                     val pattern = (query.value as String).split(" ").joinToString("|") { Regex.escape(it) }
                                     // Matching is case-sensitive, so the query "oak" finds nothing
@@ -387,12 +360,8 @@
                 } else {
                     changed
                 }
-                if ((dirty and 0x5b) == 18) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, dirty, 0x5b, 18)) {
+                    return Unit
                 }
                 val filledModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f),
@@ -429,12 +398,8 @@
                 // that is neither 0 nor 1.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1649734758)
